The entertainment details screen is only checked in its first, freshly opened state. Nothing checks what happens when Android recreates the screen, for example on rotation. A recreated screen could come back empty or without the shop name and address that arrive later, and no test would notice. The comment and shop links could also lose the ids they carry. I want a test that opens the same synced spa entry, recreates the screen and checks that the entry, its owning shop and both links come back unchanged.

The single test today looks up the first local search hit for the spa keyword and builds the details activity with that entry in the intent under "Entertainment". It calls setup() and takes the activity straight away. Then it checks the title, name, blurb, details, price, coupon and picture label. It waits for the shop name, then checks the address and waits for the comment count. Last, it follows the picture, comment, shop and share taps through the intents they start. Every check runs against an activity that has been created exactly once.

That leaves a gap that belongs to this screen. The entry arrives as an intent extra, but the shop name and address are filled in after opening, and the comment count is also awaited. That work probably runs from the activity's start-up code. A configuration change tears the activity down and builds a new one from the same intent. If the screen relied on something that does not survive that, the new instance would show blanks or stale text, and no test here would fail. The comment link keyed by "e1" and the shop link carrying the "sh5" Shop could also break only on the rebuilt screen.

Robolectric's activity controller can already do this. Calling recreate() after setup() destroys the instance and creates a new one with the same intent. I chain it directly, Robolectric.buildActivity(...).setup().recreate().get(). That way I do not need to name the controller type, and no new import is needed. The lifecycle call stays on one line, like the existing setup().get() line.

To avoid two copies of the lookup and intent building, I move them into two small helpers next to text and tap. One, firstSpaEntertainment(), returns the first hit for "温泉". It keeps the existing comment that an empty result throws IndexOutOfBoundsException, so that behaviour stays exactly as it is. The other, intentFor, wraps the entry in a new Intent under the same "Entertainment" key. The first test keeps every assertion it has. Only its first lines now call these helpers, so it still builds the same intent and the same activity as before.

I thought about extending the existing test with a recreate step at its end instead. I rejected that for two reasons. First, the shadow of the old activity has already had its started intents consumed by the taps. Second, a failure after recreation would be reported under a name about opening comments and sharing. A separate test named for recreation states its purpose and fails on its own.

The new test checks what would most plausibly go missing. It checks the fields set from the intent: the "娱乐详情" title, "温泉畅泡套票", the price "¥ 198.0" and the coupon "温泉套票九折". It checks the late data the same way the first test does: it waits until goods_shop_name reads "山湖温泉水疗中心", then asserts the address "嘉鱼县官桥镇山湖温泉路1号", then waits for "0人评论". The order matters as before, because the address is only reliable once the shop name has arrived. It also checks that the picture pager still has one page. Then it taps goods_comment and shop_details on the new instance. The comment intent must still carry poiId "e1", and the shop intent a Shop whose id is "sh5".

Here is an example. With the synced spa entry, the existing test passes with one created instance, and nothing is said about a second. With the new test, the same entry goes through setup() and recreate(), and the assertions run against the second instance. If that instance rebuilt its fields from the intent and loaded the shop again, the name reads "温泉畅泡套票" and the shop name turns into "山湖温泉水疗中心". The taps yield "e1" and "sh5". If the rebuilt screen dropped the shop lookup, the wait on goods_shop_name would not be met and the test would fail at that line, not at some later one.

There are a few edge cases. The lambdas passed to waitFor read the activity field through text. I assign the field to the recreated instance before the first wait, so they read the new screen and not the destroyed one. The share tap is left to the first test, because it adds nothing specific to recreation. tap uses shadowOf(activity), which now points at the new instance, so its started-activity queue starts empty and the comment intent is the first one returned.

Nothing outside this test class changes. I update the header comment so it mentions the second test and says the activity field is set inside each test, not only inside one.

@@ -1,8 +1,10 @@
 /*
  * Checks the entertainment details screen for one synced entry: its text fields, coupon and
  * picture, and the shop name and address that arrive later. It then checks the intents started for
- * photos, comments, the owning shop and sharing. The activity field is set inside the test before
- * text and tap run; both helpers read it, and tap returns the intent its click started.
+ * photos, comments, the owning shop and sharing. A second test recreates the screen, as a rotation
+ * does, and checks that the same entry, its shop and its comment and shop links come back. The
+ * activity field is set inside each test before text and tap run; both helpers read it, and tap
+ * returns the intent its click started.
  */
 package com.galnovik.wireless.jiayu.module.mainpage.entertainment;
 
@@ -41,13 +43,21 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private Entertainment firstSpaEntertainment() {
+		// Takes the first hit of a local database search for the spa keyword, so a test throws
+		// IndexOutOfBoundsException if the synced data has none.
+		return syncedDatabase().searchEntertainments(null, "温泉", 0, 1).get(0);
+	}
+
+	private Intent intentFor(Entertainment entertainment) {
+		return new Intent().putExtra("Entertainment", entertainment);
+	}
+
 	@Test
 	public void showsTheEntertainmentAndOpensCommentsShopPhotosAndShare() throws Exception {
-		// Takes the first hit of a local database search for the spa keyword, so the test throws
-		// IndexOutOfBoundsException if the synced data has none.
-		Entertainment e1 = syncedDatabase().searchEntertainments(null, "温泉", 0, 1).get(0);
-		activity = Robolectric.buildActivity(EntertainmentDetailsActivity.class,
-				new Intent().putExtra("Entertainment", e1)).setup().get();
+		Entertainment e1 = firstSpaEntertainment();
+		activity = Robolectric.buildActivity(EntertainmentDetailsActivity.class, intentFor(e1))
+				.setup().get();
 		assertEquals("娱乐详情", text(R.id.NavigateTitle));
 		assertEquals("温泉畅泡套票", text(R.id.goods_name));
 		assertEquals("全天不限时泡温泉。", text(R.id.goods_jianjie));
@@ -85,4 +95,31 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("温泉畅泡套票", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void keepsShowingTheSameEntertainmentAfterBeingRecreated() throws Exception {
+		Entertainment e1 = firstSpaEntertainment();
+		// Recreating the activity, as a rotation does, must rebuild the screen from the same intent
+		// rather than come back empty or without its shop.
+		activity = Robolectric.buildActivity(EntertainmentDetailsActivity.class, intentFor(e1))
+				.setup().recreate().get();
+		assertEquals("娱乐详情", text(R.id.NavigateTitle));
+		assertEquals("温泉畅泡套票", text(R.id.goods_name));
+		assertEquals("¥ 198.0", text(R.id.goods_price));
+		assertEquals("温泉套票九折", text(R.id.coupon_name));
+		// The owning shop is filled in again by the new instance, so wait for its name before the
+		// address is asserted.
+		waitFor(() -> "山湖温泉水疗中心".equals(text(R.id.goods_shop_name)));
+		assertEquals("嘉鱼县官桥镇山湖温泉路1号", text(R.id.goods_shop_address));
+		waitFor(() -> "0人评论".equals(text(R.id.comment_size)));
+		ViewPager pictures = (ViewPager) activity.findViewById(R.id.main_viewpager);
+		assertEquals(1, pictures.getAdapter().getCount());
+
+		Intent comments = tap(R.id.goods_comment);
+		assertEquals(MainCommentActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals("e1", comments.getStringExtra("poiId"));
+		Intent shop = tap(R.id.shop_details);
+		assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals("sh5", ((Shop) shop.getSerializableExtra("Shop")).getId());
+	}
 }
